When a publish test fails it says almost nothing about why. If the screen never asks the feeds to reload, the helper quietly answers -1, and the test reports "expected 1 but was -1". If reading the posts back fails inside the reload subscriber, the error is probably swallowed by the event bus and looks like the same timeout. A missing toast shows up as a bare NullPointerException. Most other assertions carry no message at all.

Failures should say what the screen showed at that moment, what the server returned and what was left behind, so a broken publish can be diagnosed from the test report alone.

The publish tests check a lot of state: the toast, whether the 发布 button is enabled, whether a loading dialog is up, whether the screen is finishing, the server's post list, stored objects and the recording folder. Almost every one of those checks is a bare assertTrue, assertFalse or assertEquals without a message. When one of them trips, the report gives a line number and a boolean. Whoever reads it cannot tell whether the upload failed, the post was refused or the screen simply never closed.

The weakest spot is publishAndWatchReload. It registers a ReloadWatcher, taps 发布, and spins the main looper until postsAtReload is no longer negative or 15000 ms of wall-clock time pass. Then it returns postsAtReload. On a timeout the value is -1, and the caller's assertEquals(1, ...) reports "expected:<1> but was:<-1>". That does not distinguish three different situations. In the first, no reload event ever came. In the second, it came but reading the posts failed. In the third, the screen reported an upload error through a toast and re-enabled its button.

The second situation is worse than it looks. ReloadWatcher.onReload calls myPosts and declares throws Exception. If that call throws, EventBus in its default configuration probably catches the subscriber's exception and only logs it. postsAtReload then stays -1, and the loop keeps running until the full 15 seconds are gone. The real cause, a bad server reply or a network error, ends up in a log line rather than in the test failure.

So the watcher should record more than one number. I want it to count how many reload events arrived, separately from the post count, and to keep the Throwable from reading the posts back instead of letting it escape into EventBus. The loop then waits on reloads == 0 rather than postsAtReload < 0. A reload that arrives with a failed read ends the wait at once instead of burning the whole bound.

Every successful read still overwrites postsAtReload, as it does now, so the returned count keeps its present meaning. A successful read clears any earlier failure, so a transient error on one event followed by a good read is not reported.

After the wait, publishAndWatchReload can state plainly what went wrong. If no reload arrived, it throws an AssertionError naming the elapsed time and the screen's state. If a reload arrived but the read failed, it throws an AssertionError with that state and the recorded failure as its cause. Only on success does it settle and return the count.

This changes the helper from answering -1 to failing with a message. Both outcomes fail the test; only the report differs. The javadoc and the comments on the bound and on the postsAtReload field have to be mended, since they currently describe the -1 contract.

I considered keeping the -1 return and having callers build a message instead. That does not work cleanly. Java evaluates the message argument of assertEquals before the actual value, so any screen state put into the message would be captured before 发布 was even tapped. The callers therefore store the count in a local first and then assert on it with a message. The helper, which knows exactly when the wait ended, reports the timeout itself.

The screen's state is wanted in several places, so I describe it in one small helper, screenState. It reports the latest toast, whether the top bar's right text is enabled, whether the latest dialog exists and is showing, and whether the screen is finishing. Each of those calls already appears in the tests. The dialog is read through ShadowDialog.getLatestDialog() twice behind a null check, which avoids a new import for the dialog type.

myPosts also deserves attention. It walks getData().get(0).getAsJsonObject().getAsJsonObject("post").getAsJsonArray("data"). The edge cases of that chain behave differently today:
- A reply with no data, or an empty data list, fails deep inside the chain with an exception that names no path.
- A first entry without "post" gives a null object and a NullPointerException on the next call.
- A post object without "data" makes getAsJsonArray return null. That null flows out to the caller and blows up later on .size().

I wrap the chain so any runtime failure becomes an AssertionError naming the expected path, and I turn a null array into an explicit AssertionError too. A normal reply still returns the same array, so an empty post list for a fresh user stays an empty array of size 0.

Because myPosts now throws AssertionError, an Error and not an Exception, onReload catches Throwable rather than Exception.

In the tests I give the remaining assertions messages that carry the evidence:
- The toast check reads the toast once and asserts it is non-null and starts with 发布成功, showing the actual text. Today a missing toast throws a NullPointerException from startsWith. The check itself is unchanged: only a toast starting with 发布成功 passes.
- Post assertions carry the post's JSON, and the server-object checks name the URL or key they looked up.
- In the recording test, the folder check lists what is left in the book folder via Arrays.toString(folder.list()). That needs an import of java.util.Arrays.
- In the failure test, the "no posts" checks print the posts array.
- In the same test, the loading-dialog check first asserts that a dialog was shown at all. Today a missing dialog is a NullPointerException on getLatestDialog().isShowing(). Adding that assertNotNull sharpens the check rather than loosening it.

Here is a concrete example, using publishPhotosToMyCircle with the upload failing and no reload ever posted. Today the loop runs until System.currentTimeMillis() passes start plus 15000. It returns -1, and the test fails with "expected:<1> but was:<-1>". After the change, the same run fails with "no reload event within" followed by the elapsed milliseconds of tapping 发布. The message then carries the state, for example "latest toast: 本地网络异常，请稍后重试！, 发布 enabled: true, loading showing: false, finishing: false". That points straight at the upload.

A second example is a reload that arrives while the server's discover reply has an empty data list. Today onReload throws inside EventBus, nothing is recorded, and the test waits out all 15000 ms before reporting -1. After the change, the first idle turn that delivers the event ends the wait. The test fails with "the feeds were told to reload after" so many ms, and the cause is the myPosts AssertionError about the missing post.data.

Nothing about the passing path changes. The count is still read inside the subscriber at the moment of the reload. Unregistering still happens in finally, and AppRunner.settle() still runs before the count is returned. Every original expectation keeps its expected value; the new messages only make failures readable.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.torvoro.preschool.fragment.main.DiscoverFragmentTest.click;
 import static com.torvoro.preschool.fragment.main.DiscoverFragmentTest.item;
@@ -72,27 +73,42 @@
      */
     private static final String HOST = "https://example-bucket.oss.example/";
 
-    /** Records, when the screen asks the feeds to reload, how many posts the user then has on the server. */
+    /**
+     * Records, when the screen asks the feeds to reload, how many posts the user then has on the
+     * server, and why reading them back failed if it did.
+     */
     public static class ReloadWatcher {
         /**
          * The user's sign, sent as the token when the posts are read back.
          */
         final String token;
         /**
-         * -1 means no reload event has arrived yet; publishAndWatchReload loops while it is below
-         * zero, and any real count is 0 or more.
+         * -1 means no count has been read yet; it stays -1 if no reload event arrives or if reading
+         * the posts back fails, and any real count is 0 or more.
          */
         int postsAtReload = -1;
+        /** How many reload events arrived; publishAndWatchReload loops while it is zero. */
+        int reloads;
+        /** Why reading the posts back failed at the latest reload, or null if it did not fail. */
+        Throwable failure;
 
         ReloadWatcher(String token) {
             this.token = token;
         }
 
         @Subscribe
-        public void onReload(EventBusObject event) throws Exception {
-            // A count of 1 here means the post was already stored when the feeds were told to
-            // reload.
-            postsAtReload = myPosts(token).size();
+        public void onReload(EventBusObject event) {
+            reloads++;
+            try {
+                // A count of 1 here means the post was already stored when the feeds were told to
+                // reload.
+                postsAtReload = myPosts(token).size();
+                failure = null;
+            } catch (Throwable e) {
+                // Kept instead of thrown: EventBus would only log it, and the wait would end
+                // looking like a missing reload.
+                failure = e;
+            }
         }
     }
 
@@ -119,21 +135,23 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("圈子(" + school.getName() + ")", ((TextView) publish.findViewById(R.id.activity_publish_checkbox1)).getText().toString());
 
-        assertEquals(1, publishAndWatchReload(publish, me));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+        int posts = publishAndWatchReload(publish, me);
+        assertEquals("posts on the server when the feeds reloaded", 1, posts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("发布成功"));
         // One second of clock lets the screen's delayed close run before isFinishing is checked.
         AppRunner.later(1000);
-        assertTrue(publish.isFinishing());
+        assertTrue("the screen did not close; " + screenState(publish), publish.isFinishing());
 
         JsonObject post = myPosts(me.getSign()).get(0).getAsJsonObject();
-        assertEquals("今天的手工", post.get("content").getAsString());
-        assertEquals(2, post.getAsJsonArray("urls").size());
+        assertEquals(post.toString(), "今天的手工", post.get("content").getAsString());
+        assertEquals(post.toString(), 2, post.getAsJsonArray("urls").size());
         for (int i = 0; i < 2; i++) {
             String url = post.getAsJsonArray("urls").get(i).getAsString();
             // Each photo's key sits under app/discover/<user id>/, and the object must exist on
             // the server.
             assertTrue(url, url.startsWith(HOST + "app/discover/" + me.getId() + "/"));
-            assertNotNull(url, AppRunner.server().object(url.substring(HOST.length())));
+            assertNotNull("no stored object for " + url, AppRunner.server().object(url.substring(HOST.length())));
         }
         DiscoverFragmentFactory1 circle = page(discover, DiscoverFragmentFactory1.class);
         Share.Data shown = item(circle.adapter1, 0);
@@ -156,9 +174,10 @@
         click(publish.findViewById(R.id.layout_rBar));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // After the refusal the publish button is still enabled, so nothing was started.
-        assertTrue(publish.getTopCtrlBar().getTv_rText().isEnabled());
-        assertFalse(publish.isFinishing());
-        assertEquals(0, myPosts(me.getSign()).size());
+        assertTrue("发布 was disabled by a blank text; " + screenState(publish), publish.getTopCtrlBar().getTv_rText().isEnabled());
+        assertFalse("a blank text closed the screen", publish.isFinishing());
+        JsonArray posts = myPosts(me.getSign());
+        assertEquals("posts after a blank text: " + posts, 0, posts.size());
 
         ((EditText) publish.findViewById(R.id.activity_publish_ed)).setText("传不上去");
         // The preschool.oss property points the photo store at an unreachable local port, so the
@@ -172,9 +191,11 @@
         }
         assertEquals("本地网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
         // The loading dialog is closed and the button is enabled again, so the user can try again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(publish.isFinishing());
-        assertEquals(0, myPosts(me.getSign()).size());
+        assertNotNull("no loading dialog was shown for the upload", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog stayed open after the failed upload", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a failed upload closed the screen", publish.isFinishing());
+        posts = myPosts(me.getSign());
+        assertEquals("posts after a failed upload: " + posts, 0, posts.size());
     }
 
     // The recording screen's publish opens this screen with the merged take; it is uploaded, posted with
@@ -202,19 +223,20 @@
         assertEquals(title + ".mp3", ((TextView) publish.findViewById(R.id.activity_publish_vedio_name)).getText().toString());
         assertEquals("01:05", ((TextView) publish.findViewById(R.id.activity_publish_vedio_druation)).getText().toString());
         ((EditText) publish.findViewById(R.id.activity_publish_ed)).setText("我读的绘本");
-        assertEquals(1, publishAndWatchReload(publish, me));
+        int posts = publishAndWatchReload(publish, me);
+        assertEquals("posts on the server when the feeds reloaded", 1, posts);
         AppRunner.later(1000);
         // The whole book folder, pages and merged file alike, is gone after the post.
-        assertFalse(folder.exists());
-
-        assertTrue(publish.isFinishing());
-        assertTrue(story.isFinishing());
+        assertFalse("left in the book folder: " + Arrays.toString(folder.list()), folder.exists());
+
+        assertTrue("the publish screen did not close; " + screenState(publish), publish.isFinishing());
+        assertTrue("the recording screen did not close", story.isFinishing());
         JsonObject post = myPosts(me.getSign()).get(0).getAsJsonObject();
         // Recordings are stored under app/recorders/<user id>/<title>.mp3.
         String key = "app/recorders/" + me.getId() + "/" + title + ".mp3";
-        assertEquals(HOST + key, post.get("audio").getAsString());
-        assertEquals(65, post.get("audio_length").getAsInt());
-        assertNotNull(AppRunner.server().object(key));
+        assertEquals(post.toString(), HOST + key, post.get("audio").getAsString());
+        assertEquals(post.toString(), 65, post.get("audio_length").getAsInt());
+        assertNotNull("no stored recording under " + key, AppRunner.server().object(key));
         DiscoverFragmentFactory0 pub = page(discover, DiscoverFragmentFactory0.class);
         assertEquals(HOST + key, item(pub.adapter1, 0).getAudio());
     }
@@ -222,16 +244,19 @@
     /**
      * Taps 发布 and runs the main looper without pause until the screen asks the feeds to reload (so that
      * moment is not passed over while uploads run on their own threads); answers the user's post count then.
+     * When no reload comes in time, or the posts cannot be read back at that moment, it fails with the
+     * screen's state and the reason instead of answering a count.
      */
     private static int publishAndWatchReload(PublishAvtivity publish, User me) throws Exception {
         ReloadWatcher watcher = new ReloadWatcher(me.getSign());
         EventBus.getDefault().register(watcher);
+        long start = System.currentTimeMillis();
         try {
             publish.findViewById(R.id.layout_rBar).performClick();
             // The 15000 ms bound is wall-clock time because uploads run on real threads. If no
-            // reload comes in time, the method returns -1 and the caller's assertEquals fails.
-            long end = System.currentTimeMillis() + 15000;
-            while (watcher.postsAtReload < 0 && System.currentTimeMillis() < end) {
+            // reload comes in time, the method fails below with what the screen shows.
+            long end = start + 15000;
+            while (watcher.reloads == 0 && System.currentTimeMillis() < end) {
                 // Each turn runs everything queued on the main looper, so callbacks posted back
                 // from the upload threads are handled.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -241,10 +266,31 @@
             // later tests.
             EventBus.getDefault().unregister(watcher);
         }
+        long waited = System.currentTimeMillis() - start;
+        if (watcher.reloads == 0) {
+            // Without a reload the count means nothing; the screen's state tells whether the
+            // upload, the post or the screen itself stopped.
+            throw new AssertionError("no reload event within " + waited + " ms of tapping 发布; " + screenState(publish));
+        }
+        if (watcher.failure != null) {
+            throw new AssertionError("the feeds were told to reload after " + waited
+                    + " ms, but the posts could not be read back then; " + screenState(publish), watcher.failure);
+        }
         // Runs the rest of the success path, such as the toast and the close, after the reload has
         // been caught.
         AppRunner.settle();
         return watcher.postsAtReload;
+    }
+
+    /**
+     * Describes what the publish screen shows now, for failure messages: the latest toast, whether
+     * 发布 is enabled, whether a loading dialog is up and whether the screen is closing.
+     */
+    private static String screenState(PublishAvtivity publish) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", 发布 enabled: " + publish.getTopCtrlBar().getTv_rText().isEnabled()
+                + ", loading showing: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                + ", finishing: " + publish.isFinishing();
     }
 
     /**
@@ -270,8 +316,19 @@
 
     static JsonArray myPosts(String token) throws Exception {
         // The user's own posts come back inside the first data entry, under post.data.
-        return ServerHelper.getInstance().getDiscoverDatas(1, "1", token, "").getData().get(0).getAsJsonObject()
-                .getAsJsonObject("post").getAsJsonArray("data");
+        JsonArray posts;
+        try {
+            posts = ServerHelper.getInstance().getDiscoverDatas(1, "1", token, "").getData().get(0).getAsJsonObject()
+                    .getAsJsonObject("post").getAsJsonArray("data");
+        } catch (RuntimeException e) {
+            // A reply of another shape fails deep in the chain with no hint of where; this names
+            // the path that was expected.
+            throw new AssertionError("the discover reply has no post.data array in its first data entry", e);
+        }
+        if (posts == null) {
+            throw new AssertionError("the discover reply's first data entry has a post object but no post.data array");
+        }
+        return posts;
     }
 
     private static String photo(String name) throws Exception {
